The update screen gives the printer a fixed 60-tick timer and writes the raw tick number into the progress bar. A slow printer is therefore failed while the bar reads 59%, and the launching screen cannot allow more time.

Let the launching intent set the limit through an optional integer extra, "ota_write_timeout", in seconds. Keep 60 when it is absent or not positive, and hold other values between 10 and 600. While the timer runs, the bar should show the share of the limit used, with the time left next to the percentage. After a failure, the shown progress should return to 0%.

The timer in startTime is built with Observable.intervalRange, starting at 1 and emitting totalTime values at one per second. The field totalTime is initialised to 60L and nothing in the code around the timer gives it another value. When a tick equals totalTime, the screen shows ota_error and calls updateFail. Every other tick is written straight into binding.pb.progress.

That last step only looks reasonable because 60 happens to be below 100. The progress listener in initUI prints the bar's value followed by a percent sign, so the bar's value is understood as a percentage, while startTime feeds it a count of seconds. At tick 30, half of the limit is used, yet the text reads "30%". At tick 59 the text reads "59%", and the next tick fails the update. The user sees an update that appears a little over half done and then breaks off without warning.

The fixed limit and the wrong unit have to be solved together. If I only made totalTime adjustable, a limit of 120 would push tick numbers above 100 into the bar, and the text would claim "119%" or stay at whatever maximum the bar enforces. Once the tick is converted into a share of the limit, any limit gives a sensible range.

The launching intent is the natural place for the setting, because the screen already takes its firmware URL from the "ota_down_file_path" extra. MainActivity starts this screen with that extra alone, so the new one has to be optional, and its absence has to mean 60. A setter on the activity would be awkward by comparison, since the code that launches a screen does not hold the activity instance.

I read the extra as an Int. In Kotlin a plain literal such as 120 is an Int, and getLongExtra on a bundle that holds an Int returns the default instead of converting the value. A caller would then lose the setting without an obvious sign. Reading it with getIntExtra fits what people naturally write, and I convert to Long afterwards because intervalRange and the comparison with the tick both work on Long.

The value needs some bounds. With a limit of 1, the first tick arrives at once and is also the last one, so the update would fail immediately. With 0, intervalRange has no ticks to emit and the timeout would never fire. I treat zero and negative values as "no preference" and use 60 for them, and I clamp the rest to 10 through 600. A request for 3 becomes 10, and a request for 5000 becomes 600. The upper bound matters because the back key is ignored and the cancel button sits in the panel that is hidden during an update, so an enormous limit could hold the user on this screen for a very long time.

The moment of reading matters too. onNewIntent replaces the activity's intent, so reading the extra inside startTime could pair the firmware from one launch with the limit from a later one. I read the limit in downLoadFirmware, right after the URL has been checked, so that both come from the same intent. Since totalTime is then left alone until the next download starts, the timer's comparison and its percentage use one consistent number throughout. A blank URL still returns before anything else happens, including the assignment of the limit.

For a configurable limit the percentage alone is not enough, because 50% of 60 seconds and 50% of 600 seconds are very different waits. I want the time left next to it. String resources would mean touching other files and translating a phrase, and a hard-coded word would not suit a screen whose messages come from getString. DateUtils.formatElapsedTime from the platform gives a plain clock form such as "00:30", which needs no translation.

The text is written by the bar's change listener, so that code has to know whether a countdown is active. I keep the seconds left in a nullable field, where null means that no timer value applies. During a plain download the text keeps its present form, so 42.7 is still shown as "42%". Once the timer has ticked, the clock value follows the percentage. The field has to be set before the bar's value, because the bar may call its listener as soon as the value changes, and the text would otherwise lag one second behind.

Here is how the values work out with the default limit of 60. At tick 30 the present code sets the bar to 30 and shows "30%". The new code sets 30 * 100 / 60, which is 50, and shows "50%" with "00:30". At tick 59 the present text is "59%", while the new one is "98%" with "00:01". With a limit of 120, tick 30 gives 25 and shows "25%" with "01:30". The subtraction of the tick from the limit is also exact: the first tick comes without delay, so at tick 1 of 60 there really are 59 seconds until the tick that fails the update. The moment of failure for the default limit does not move.

A failed attempt has to leave nothing behind. At present updateFail stops the timer and swaps the panels, but the bar keeps its last value. If I did the same with the countdown, the second press of sure would begin with "98%" and "00:01" from the attempt before. So updateFail clears the seconds left, sets the bar to 0 and writes the text itself. I write the text directly because I do not want to depend on the bar reporting a change when its value is already 0.

The order and the thread of that reset deserve care. The code in updateFail already allows for callers on any thread and moves its view work to the main thread with runOnUiThread. The timer's ticks also arrive on the main thread. If the reset sits in that same block, a tick that is being handled while another thread calls updateFail finishes first, and the reset has the last word. Clearing the field in stopTime instead would run on the caller's thread and could be overwritten by such a tick.

FirmwareDownloadListener calls startTime and updateFail, and both keep their names, their empty parameter lists and their visibility, so it needs no change. It probably also sets the bar during the download, and those values go through the same listener as before. What does change for everyone is the timer's display with the default limit, which is intended. The existing FirmwareUpdateTest should be checked for any expectation of raw tick numbers in the bar.

The tests I would want start the activity with different extras and advance a test scheduler. Without the extra, tick 30 should give 50 on the bar and tick 60 should bring the button panel back. With 120, tick 60 should not fail the update and tick 120 should. Values of 0, -5, 3 and 5000 should lead to limits of 60, 60, 10 and 600. One more case should replace the intent during a running update and confirm that the limit in use stays put, and a last one should check that the text reads "0%" after updateFail.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen that downloads firmware from a URL passed in the intent and hands
  * the file to FirmwareDownloadListener, which writes it to the printer. Pressing sure swaps the
  * button panel for the progress panel and starts the download, and updateFail swaps the panels
- * back and stops the timer. The listener starts a 60-tick timer that reuses the same progress bar
- * and fails the update when the last tick arrives. A connect-status listener added in initData
- * closes the screen when the printer disconnects, and onDestroy removes it.
+ * back, stops the timer and clears the shown progress. The listener starts a timer that reuses the
+ * same progress bar and fails the update when the last tick arrives. The timer has 60 ticks unless
+ * the intent carries another limit in "ota_write_timeout". While it runs, the bar shows the used
+ * share of the limit and the text also shows the time left. A connect-status listener added in
+ * initData closes the screen when the printer disconnects, and onDestroy removes it.
  */
 package com.rt.rtelabel.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,10 +35,33 @@
 
 class FirmwareUpdateActivity : BaseActivity<ActivityFwUpdateBinding>() {
 
-    /**
-     * The timer's last tick equals this value and is treated as a timeout.
-     */
-    private var totalTime = 60L//定义总时间为60s
+    companion object {
+        /**
+         * Optional Int extra with the timer's limit in seconds. A missing, zero or negative value
+         * means 60, and any other value is held between 10 and 600.
+         */
+        const val EXTRA_WRITE_TIMEOUT = "ota_write_timeout"
+
+        private const val DEFAULT_WRITE_TIMEOUT = 60//默认总时间为60s
+
+        // A very small limit would fail the update almost at once.
+        private const val MIN_WRITE_TIMEOUT = 10
+
+        // The user cannot leave the screen during an update, so the wait must stay bounded.
+        private const val MAX_WRITE_TIMEOUT = 600
+    }
+
+    /**
+     * The timer's last tick equals this value and is treated as a timeout. It is set when a
+     * download starts and stays the same until the next one.
+     */
+    private var totalTime = DEFAULT_WRITE_TIMEOUT.toLong()
+
+    /**
+     * Seconds until the timer fails the update, or null when no timer value applies, such as
+     * before the first tick and after a failure.
+     */
+    private var remainingTime: Long? = null
     private var timer: Disposable? = null
 
     override fun onNewIntent(intent: Intent) {
@@ -67,9 +93,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params as WindowManager.LayoutParams
-        // The text shows the bar's value as a whole number, so 42.7 is shown as "42%".
+        // The text shows the bar's value as a whole number, so 42.7 is shown as "42%". While the
+        // timer runs, showProgress adds the time left.
         binding.pb.setOnProgressChangeListener { percent ->
-            binding.currentProgress.text = "${percent.toInt()}%"
+            showProgress(percent.toInt())
         }
         binding.cancel.click { finish() }
         binding.sure.click {
@@ -84,10 +111,23 @@
         PrintManager.instance.addOnDeviceConnectListener(disconnectListener)
     }
 
+    /**
+     * Reads the timer's limit in seconds from the current intent.
+     */
+    private fun readWriteTimeout(): Long {
+        val seconds = intent.getIntExtra(EXTRA_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT)
+        // Zero and negative values are taken as "no preference".
+        if (seconds <= 0) return DEFAULT_WRITE_TIMEOUT.toLong()
+        return seconds.coerceIn(MIN_WRITE_TIMEOUT, MAX_WRITE_TIMEOUT).toLong()
+    }
+
     private fun downLoadFirmware() {
         val pathUrl = intent.getStringExtra("ota_down_file_path")
         // A missing or blank URL returns without starting any download.
         if (pathUrl.isNullOrBlank()) return
+        // The limit is read together with the URL, so an intent that arrives during the update
+        // cannot change the limit of the running timer.
+        totalTime = readWriteTimeout()
         LogUtils.e("------firmware pathUrl：$pathUrl")
         val request: GetRequest<File> = OkGo.get(pathUrl)
         // The folder is set before the task is created so the file is saved in the app's cache
@@ -104,8 +144,9 @@
         // Any running timer is disposed first, so a restart never leaves two timers writing to the
         // bar.
         stopTime()
-        // The timer emits 1 through 60, one per second, with the first value arriving at once.
-        // Values 1 to 59 set the bar, and 60 shows the error and calls updateFail.
+        // The timer emits 1 through totalTime, one per second, with the first value arriving at
+        // once. Every value but the last sets the bar to its share of totalTime in percent, and
+        // the last one shows the error and calls updateFail.
         timer = Observable.intervalRange(1, totalTime, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
@@ -113,7 +154,9 @@
                     this.toast(getString(R.string.ota_error))
                     updateFail()
                 } else {
-                    binding.pb.progress = it.toFloat()
+                    // The time left is set first because changing the bar updates the text.
+                    remainingTime = totalTime - it
+                    binding.pb.progress = it * 100f / totalTime
                 }
             }
     }
@@ -140,10 +183,28 @@
         }
     }
 
+    /**
+     * Writes the percentage, followed by the time left as minutes and seconds once the timer has
+     * ticked, for example "50%  00:30".
+     */
+    private fun showProgress(percent: Int) {
+        val left = remainingTime
+        binding.currentProgress.text = if (left == null) {
+            "$percent%"
+        } else {
+            "$percent%  ${DateUtils.formatElapsedTime(left)}"
+        }
+    }
+
     fun updateFail() {
         stopTime()
         // The view changes are run on the main thread no matter which thread calls updateFail.
         runOnUiThread {
+            // The next attempt must not start with the values of the failed one. The text is
+            // written here as well, in case the bar is already at 0 and reports no change.
+            remainingTime = null
+            binding.pb.progress = 0f
+            showProgress(0)
             binding.clButtons.visibility = View.VISIBLE
             binding.clProgress.visibility = View.GONE
         }
